Fighter-wing specs that this class builds are removed from the game's wing registry only when the last recorded user calls release. Two cases slip through. A spec that is built during planning and never installed on a variant is never retained, so it is never released. A variant that is refitted away from a key without a release keeps pinning that key forever. Both kinds of spec stay registered for the whole session. We need a way to clear out the specs we created that nobody holds any more. It must not take away a spec that a caller has only just been handed.

Today the only road to removing a spec runs through release. A key enters CREATED when register succeeds. A key enters USERS when retain is called with a variant. When release drops the last user, or finds no USERS entry at all, it calls reclaim. reclaim asks FactionWingCleanup for permission and then removes the key from the registry map, but only if the key was in CREATED. Every removal therefore depends on some caller eventually calling release for that exact key and variant.

The planner calls ensure to get a temporary wing. Take a source id of "sd_talon_wing" with a count of 2, and assume no "sd_talon" wing exists. ensure trims the id to "sd_talon", builds the key star_dock_vk_sd_talon_2_wing, and ensureUnder registers a copy under that key and adds it to CREATED. If the plan is dropped and the wing never lands on a variant, nobody calls retain. Nobody calls release either, so reclaim never runs and the spec sits in the registry until the game restarts. The same happens to a variant that BuiltInDecks retained under a key and that is then refitted through a path that never calls release. USERS keeps that variant by identity in an identity set. The key looks permanently in use and is never reclaimed, and USERS also keeps a reference to the variant object.

I want a sweep that callers can run at a calm moment, next to reviveFromVariants. It should take the variants that are in play, fix up the bookkeeping, and reclaim the created keys that are truly unused. I considered making release smarter, but release only runs when someone calls it, and the whole problem is the calls that never happen. A periodic pass is the only place that can see keys nobody touches.

The sweep does three things in order. First it prunes stale users. For every entry in USERS, any variant that no longer carries the key on any of its wing slots is dropped, and an entry left empty is removed from the map. The check reads the variant's own wings, the same way reviveOnVariant does, by walking getWings and comparing getWingId(i) to the key. Wings that come back null count as not carrying the key, which matches how reviveOnVariant treats null wings as having nothing. If reading a variant throws, I count the variant as still carrying the key, because a sweep that is unsure should leave the spec alone.

I am deliberately not dropping users that are merely absent from the variants passed in. The sweep's caller probably passes a broad list, but I cannot rely on it being complete. It might hold only the player fleet, or only what was loaded this round. Dropping a user on that basis could reclaim a spec that a variant still shows, and its slot would then point at a missing wing. The cost of this choice is that a variant discarded without a release, but never refitted, still pins its key. That is a leak of one small spec and nothing breaks, so I accept it and say so in the javadoc.

Second, the sweep walks the given variants and retains every one of our keys it finds on them, collecting those keys into a local set. This mirrors what reviveOnVariant already does for keys that are still registered. If any variant cannot be read, the sweep does not know every key that is on a live variant. In that case it stops after walking the variants, logs a summary that says no reclaim happened this round, and returns. Reclaiming a key that an unreadable variant still uses would be far worse than waiting for the next sweep.

Third, it takes a copy of CREATED while holding that synchronized set's lock and then decides each key. A key with a USERS entry, or one seen on a live variant, is kept. A key without users that was created or handed out since the last sweep is spared once. Anything else goes to reclaim. Checking USERS happens under its lock, but reclaim runs outside it, the same way release arranges it. That keeps registry work and the FactionWingCleanup callback from running while the lock is held.

The one-time grace covers the planner case. ensure hands a spec back, and the install may happen a moment later. A sweep landing between the two must not pull the spec away. I track this in a new synchronized set next to CREATED. register adds the key there when it adds it to CREATED. The hit path in ensureUnder also marks an already registered key as new again if this class created it, because handing a key out again is the same situation as creating it. Without that, a key that survived one sweep unused and was then handed out by ensure could be reclaimed by the very next sweep before it was installed. A kept key loses its mark, since someone really holds it now, and once it is abandoned the following sweep can reclaim it. reclaim clears the mark too, so the set never holds keys that are gone from CREATED.

To count real removals I change reclaim to return whether the key actually left the registry map. It returns true only when the map's remove gives a non-null value. It returns false when FactionWingCleanup refuses, when the key is not ours, when the map getter is unavailable, when the key is not in the map, and when something throws. release ignores the result, so it behaves exactly as before. That includes reclaiming at once a key that is still marked new, because the grace applies only to the sweep. The method is private, so no caller outside the class is affected. The log line and the warning inside reclaim stay as they are.

Here are the planner example's values under both versions. Today, star_dock_vk_sd_talon_2_wing stays registered and in CREATED indefinitely. With the sweep, the first run finds it in CREATED with no USERS entry and on no passed variant, and spares it because it is newly created. The second run, if it is still unused, calls reclaim. FactionWingCleanup gets its say, the key leaves CREATED and the registry map, and the summary counts one reclaim. If the wing was installed in between, BuiltInDecks probably retained it already, and the sweep also sees it on the variant. It is then kept and loses its new mark.

The refit example works like this. A variant V is recorded under key K, then refitted to a stock wing without a release. Today USERS[K] = {V} forever. With the sweep, carries(V, K) is false, V is pruned, and the entry is removed. If K is in CREATED and not new and not on any passed variant, it is reclaimed in the same run. If K was never ours, only the bookkeeping shrinks, which matches reclaim ignoring keys outside CREATED.

The sweep returns a summary line and logs it with the same prefix as reviveFromVariants. The line gives the pruned users, the keys kept in use, the keys spared, the keys reclaimed, and the keys not released. Warnings from variants that cannot be read share one warnOnce key, as revive does. The header comment and the class javadoc need a sentence about the sweep. The comment on the hit path in ensureUnder stays true, and I add one about the grace. I need new imports for ArrayList, HashSet and Iterator. The iterator over an identity set built with newSetFromMap supports remove, so pruning in place is safe.

A test should pin down several cases. A key from ensure with no retain survives the first sweep and is gone from the registry after the second. A key on a variant passed to the sweep is never reclaimed and ends up retained. A recorded user whose wings no longer carry the key is pruned. A variant that throws from getWings stops any reclaim in that run. Finally, release still reclaims immediately, even for a key that is still marked new.

@@ -6,6 +6,8 @@
  * a method handle, recording the key in CREATED. retain and release track which variants hold each
  * key in USERS, and the last release calls reclaim, which removes only keys listed in CREATED.
  * reviveFromVariants rebuilds keys found on loaded variants whose specs are no longer registered.
+ * sweepUnused drops recorded users that no longer carry their key and reclaims created keys that
+ * no variant holds, sparing once any key created or handed out since the previous sweep.
  */
 package com.melvarix.stardock.cargohangar;
 
@@ -17,9 +19,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 /**
  * Builds fighter-wing specs with a chosen fighter count under keys of the form KEY_PREFIX + source + "_"
  * + N + KEY_SUFFIX. It registers them through a registry class looked up by name, counts the
- * variants that use each key, and removes a key only if this class created it.
+ * variants that use each key, and removes a key only if this class created it. Keys that never
+ * reach a last release are picked up by {@link #sweepUnused(Iterable)}.
  */
 public final class VirtualWingSpecs {
 
@@ -77,6 +83,11 @@
     private static final Set<String> COEXIST_LOGGED = Collections.synchronizedSet(new LinkedHashSet<String>());
     // 本插件现造过的 key，只有这里面的才会从注册表里摘
     private static final Set<String> CREATED = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Created keys that were built or handed out again since the last sweep; sweepUnused spares
+     * each of them once, so a spec a caller is about to install is not taken away in between.
+     */
+    private static final Set<String> FRESH = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private VirtualWingSpecs() {
     }
@@ -125,6 +136,11 @@
             // repeated calls register nothing new.
             FighterWingSpecAPI hit = specOrNull(key);
             if (hit != null) {
+                // Handing out a created key again restarts its grace, so a sweep between this call
+                // and the install does not reclaim it.
+                if (CREATED.contains(key)) {
+                    FRESH.add(key);
+                }
                 return hit;
             }
             // 只有自带且满编时沿用源 OP
@@ -332,24 +348,119 @@
         return copy;
     }
 
-    /** 从注册表里摘掉本插件造的键 */
-    private static void reclaim(String key) {
+    /**
+     * Reclaims created keys that no variant holds any more. Recorded users whose wings no longer
+     * carry their key (refitted without a release) are dropped first; a user that still carries
+     * the key keeps it even when it is not among the given variants, since that list may be
+     * partial. Our keys found on the given variants are retained. A key created or handed out
+     * again since the last sweep is spared once. If any given variant cannot be read, nothing is
+     * reclaimed this round.
+     *
+     * @return 本轮回收巡检的汇总行（同时写 log）
+     */
+    public static String sweepUnused(Iterable<ShipVariantAPI> variants) {
+        int pruned = pruneStaleUsers();
+        Set<String> onLive = new HashSet<String>();
+        boolean blind = false;
+        if (variants != null) {
+            for (ShipVariantAPI variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                try {
+                    for (String id : ourKeysOn(variant)) {
+                        retain(id, variant);
+                        onLive.add(id);
+                    }
+                } catch (Throwable t) {
+                    blind = true;
+                    warnOnce("回收巡检读不了某份变体的联队（本轮不回收，下次再试）", "sweep", t);
+                }
+            }
+        }
+        if (blind) {
+            String line = "回收巡检中止（有变体读不了，本轮不回收；清掉失效使用者 " + pruned + " 条）";
+            HullmodLog.of(VirtualWingSpecs.class).info("货舰改机库：" + line);
+            return line;
+        }
+        List<String> candidates;
+        synchronized (CREATED) {
+            candidates = new ArrayList<String>(CREATED);
+        }
+        int kept = 0;
+        int spared = 0;
+        int reclaimed = 0;
+        int blocked = 0;
+        for (String key : candidates) {
+            boolean inUse;
+            synchronized (USERS) {
+                inUse = USERS.containsKey(key);
+            }
+            if (inUse || onLive.contains(key)) {
+                // 有人用就不算新键了，没人用以后下一轮即可回收
+                FRESH.remove(key);
+                kept++;
+                continue;
+            }
+            if (FRESH.remove(key)) {
+                spared++;
+                continue;
+            }
+            // reclaim runs outside the USERS lock, as in release.
+            if (reclaim(key)) {
+                reclaimed++;
+            } else {
+                blocked++;
+            }
+        }
+        String line = "回收巡检完成（清掉失效使用者 " + pruned + " 条，在用 " + kept + " 条，"
+                + "暂缓 " + spared + " 条，回收 " + reclaimed + " 条，未放行 " + blocked + " 条）";
+        HullmodLog.of(VirtualWingSpecs.class).info("货舰改机库：" + line);
+        return line;
+    }
+
+    /** 从 USERS 里摘掉已经不挂这枚键的变体；返回摘掉的条数。 */
+    private static int pruneStaleUsers() {
+        int pruned = 0;
+        synchronized (USERS) {
+            Iterator<Map.Entry<String, Set<ShipVariantAPI>>> entries = USERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Set<ShipVariantAPI>> e = entries.next();
+                Iterator<ShipVariantAPI> users = e.getValue().iterator();
+                while (users.hasNext()) {
+                    if (!carries(users.next(), e.getKey())) {
+                        users.remove();
+                        pruned++;
+                    }
+                }
+                if (e.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /** 从注册表里摘掉本插件造的键；真从表里摘掉时返回 true。 */
+    private static boolean reclaim(String key) {
         // 先让 FactionWingCleanup 处理，它不放行就不回收
         if (CREATED.contains(key) && !FactionWingCleanup.beforeReclaim(key)) {
             // FactionWingCleanup is asked only for keys this class created; a false answer leaves
             // the key in CREATED and in the registry, so a later release can try again.
-            return;
+            return false;
         }
         try {
             // Removing the key from CREATED here also means a second reclaim of the same key does
             // nothing.
             if (key == null || !CREATED.remove(key)) {
                 // 不是本插件造的键不碰
-                return;
-            }
+                return false;
+            }
+            // 再造时 register 会重新记为新键
+            FRESH.remove(key);
             MethodHandle getter = mapHandle();
             if (getter == null) {
-                return;
+                return false;
             }
             Object map = getter.invoke();
             // The getter's result must be a Map before anything is removed; a key absent from the
@@ -358,11 +469,13 @@
                 if (((Map<?, ?>) map).remove(key) != null) {
                     HullmodLog.of(VirtualWingSpecs.class).info(
                             "货舰改机库：回收预定联队 " + key + "（场上已经没有舰还挂着它）");
+                    return true;
                 }
             }
         } catch (Throwable t) {
             warnOnce("回收预定联队失败（键留在注册表里，不影响效果）", key, t);
         }
+        return false;
     }
 
     /** @return 本轮扫描的汇总行（同时写 log） */
@@ -444,6 +557,42 @@
                     "货舰改机库：读档键复活 " + id + "（源=" + source + "，架数=" + num + "）");
         }
         return new int[]{revived, unrecovered, failed};
+    }
+
+    /** 变体各联队位上本插件的键（按位序，可能重复）；读取出错直接抛出。 */
+    private static List<String> ourKeysOn(ShipVariantAPI variant) {
+        List<String> out = new ArrayList<String>();
+        List<String> wings = variant.getWings();
+        if (wings == null) {
+            return out;
+        }
+        int count = wings.size();
+        for (int i = 0; i < count; i++) {
+            String id = variant.getWingId(i);
+            if (isOurKey(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** 变体的联队位上还挂着这枚键吗；读不了就当还挂着，宁可不回收。 */
+    private static boolean carries(ShipVariantAPI variant, String key) {
+        try {
+            List<String> wings = variant.getWings();
+            if (wings == null) {
+                return false;
+            }
+            int count = wings.size();
+            for (int i = 0; i < count; i++) {
+                if (key.equals(variant.getWingId(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     /** 用源 spec 的实现类新建一份，抄结构字段，换键、架数和 OP。 */
@@ -533,6 +682,7 @@
             }
             handle.invoke(key, spec);
             CREATED.add(key);
+            FRESH.add(key);
             return true;
         } catch (Throwable t) {
             // If the call threw but the key now resolves, registration counts as done, but CREATED
